When a handler is built, nothing shows which dependencies it received, so it is hard to tell whether two handlers share a view state, store or session. Add opt-in diagnostic output revealing that sharing and the argument count, without exposing argument values.

Today the function that returns a Handler2 passes everything it receives straight to the constructor and says nothing about it. ChatHandlerProvider holds Provider references such as viewStateProvider, and a Provider may hand out either a shared object or a fresh one. Whether two handlers end up on the same Store therefore probably depends on scoping set up elsewhere. A scoping mistake would raise no error here; it would only appear later as state leaking between handlers or failing to carry over.

I want the record made just before the constructor call, because all the resolved values are already in hand there. Logging around the individual providers would need extra locals or wrappers and could tempt someone into a second get, which might itself create another object. The file has no logger yet, so I use java.util.logging, which adds no dependency. I print System.identityHashCode under a fixed label instead of calling toString on each object: toString may be long, may reveal content, or may be overridden so that two distinct objects look equal.

Take two builds, each with a three-element argument list, sharing one Store but given different ViewState objects. Under the present lines both pass silently. With FINE enabled, the first gives a message starting "Building Handler2 with 3 argument(s): viewState=1a2b, store=5e6f" and the second might read viewState=3c4d with store=5e6f again, the hex values being illustrative. An empty list reports 0. The argument contents stay out of the message because they may hold user data. The context is left out too, since it comes in alongside the arguments and says nothing about how a dependency is scoped.

The level check wraps all the string building, so with FINE off the only extra work is that check. Identity hashes are not guaranteed unique: differing values prove distinct objects, while equal ones are only strong evidence of sharing, which is enough for a diagnostic. A test should attach a handler to the logger at FINE, build twice with one shared and one fresh dependency, and pin the matching and differing labels, the count, and the absence of any argument value. It should also check that nothing is emitted at INFO.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import ru.brirolor.talk.analytic.MessengerEventBus
 import ru.brirolor.talk.messenger.telemetry.perf.MessengerPerfMetrics
+
+private val logger = Logger.getLogger(ChatHandlerProvider::class.java.name)
 
 class ChatHandlerProvider(
     private val viewStateProvider: Provider<ViewState>,
@@ -81,6 +85,23 @@
             eventBus: MessengerEventBus,
             metrics: MessengerPerfMetrics
         ): Handler2 {
+            if (logger.isLoggable(Level.FINE)) {
+                // Identities show which dependencies handlers share. Argument values may hold
+                // user data, so only their count is logged.
+                val identities = listOf<Pair<String, Any>>(
+                    "viewState" to viewState,
+                    "store" to store,
+                    "cache" to cache,
+                    "clock" to clock,
+                    "session" to session,
+                    "coroutineScope" to coroutineScope,
+                    "eventBus" to eventBus,
+                    "metrics" to metrics
+                ).joinToString { (name, value) ->
+                    "$name=${Integer.toHexString(System.identityHashCode(value))}"
+                }
+                logger.fine("Building Handler2 with ${arguments.size} argument(s): $identities")
+            }
             return Handler2(
                 context,
                 arguments,
